The dashboard test checks search with one single-word name, " red ". It cannot tell a proper trim from code that cuts a name at its first space or squeezes inner spaces, so a multi-word actor name could break unnoticed. If the search button opens no screen, the test fails with a bare null pointer. It should also cover a multi-word name and report a missing search screen clearly.

At the end of the test, the text " red " goes into `searchEditText` and `searchButton` is clicked. The test then takes the next started activity from the shadow of `MainActivity` and asserts two things: the component class is `DashboardSearchActivity`, and the `wallpaper_name` extra equals "red". That proves the ends are trimmed. It proves nothing about the middle of the name, and actor names in this app will often be two or more words. Code that trims and then keeps only the first word gives "red" for " red " and still passes.

I want a second search with "  red car  ". The expected extra is "red car": both ends trimmed, the single inner space kept. With today's single case, a first-word bug gives "red" and nothing notices. With the new case, that same bug gives "red" where "red car" is expected, and the test fails on that line. A correct trim passes both cases. I keep the original " red " case exactly as it is, so no existing check is lost.

Writing the typing, clicking and intent lookup twice would duplicate three lines and the class-name assertion. I would rather put them in a small private helper. It takes the activity, the binding and the text, and returns the started intent after checking it targets `DashboardSearchActivity`. Each case then becomes one assertion on the extra. I am not adding a separate test method. The dashboard binding only exists after the activity is built, and its lists only fill after the server data is loaded. Reusing the same activity at the end of this test keeps the activity build and data load to one.

The helper also fixes the failure message. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `search.getComponent()` throws a NullPointerException that explains nothing. An `assertNotNull` with a message saying the search screen was not opened turns this into a readable failure. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

One edge case is the order of the two searches. `getNextStartedActivity()` takes intents off a queue. The first click's intent is consumed by the first helper call, so the second call receives the intent from the second click, not a leftover. `setText` replaces the box's contents, so the second search does not append to " red ". I am not adding a blank-input case, because the file states no rule for what an empty search should do, and guessing one would pin behaviour nobody has decided.

@@ -6,6 +6,7 @@
 package tamil.actors.hdwallpaper.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,19 @@
         }
 
         // The spaces around the text check that the search trims it before passing it on.
-        binding.searchEditText.setText(" red ");
+        assertEquals("red", search(activity, binding, " red ").getStringExtra("wallpaper_name"));
+        // A name of several words keeps the space inside it; only the ends are trimmed.
+        assertEquals("red car", search(activity, binding, "  red car  ").getStringExtra("wallpaper_name"));
+    }
+
+    // Types the text into the search box, presses search and returns the request it started,
+    // failing clearly if no screen or a screen other than the search screen was opened.
+    private static Intent search(MainActivity activity, FragmentDashboardBinding binding, String text) {
+        binding.searchEditText.setText(text);
         binding.searchButton.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("red", search.getStringExtra("wallpaper_name"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search for \"" + text + "\" did not open the search screen", started);
+        assertEquals(DashboardSearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
